Asking a call for its receiver's voip id with a fallback gives the wrong answer in almost every case. When the receiver record is present, receiverQBID(int) returns the fallback and ignores the id on the record. When there is no record, it returns 0 and ignores the fallback. A caller could end up dialling the wrong id or none at all.

It should return the receiver's own id whenever there is one, and the caller's fallback when the record is missing or its id is 0. receiverQBID() without an argument must keep returning what it returns today.

receiverQBID(int) takes a parameter called defaultValue, and that name sets the expectation: give me the receiver's voip id, or this value if there is none. The body does something else. With receiverUser null it returns the literal 0, and with receiverUser set it returns defaultValue. The two outcomes are attached to the wrong conditions, and getVoipID() is never called in this overload, so the real id cannot come out of it at all. Its own comment describes this faithfully, which records the behaviour but does not make it useful.

Two inputs show it. Take a receiver record whose voip id is 4321 and call receiverQBID(99): the present code returns 99, although the correct id is sitting on the record. Take a call with no record and the same argument: the present code returns 0, although the caller has just said that 99 is what it wants in that case. After the change the first gives 4321 and the second gives 99.

Swapping the two return statements would not be enough. The null branch would then be right, but the other branch would return 0 for every known receiver, which is no better than today. The branch with a record has to read the id from it, exactly as the overload without an argument already does.

That leaves a record that exists but whose id is 0. The no-argument version returns 0 to mean that no receiver record is set, so 0 already serves as the "no id" answer here, and it is also what a plain int holds before anything fills it. A user who has never been given a voip account probably arrives in that state. Returning 0 to a caller who supplied a fallback would defeat the fallback, so I treat 0 on the record the same as a missing record. Only 0 gets this treatment; I see no ground for judging negative values, so any other number passes through as it is.

Since 0 now carries meaning in more than one spot, I give it a name, NO_VOIP_ID, next to the other private constants. It stays private because callers have no need of it yet, and being static it does not become part of the JSON that Gson reads and writes by default.

With the fallback version correct, the no-argument version is simply that version with NO_VOIP_ID as the fallback, so I let it delegate. Its results stay as they are: no record gives 0, a record with id 4321 gives 4321, and a record with id 0 gives 0. The alternative is to leave its own null check in place, but two separate readings of the same rule are what let these overloads disagree, and one body removes that chance. Both signatures stay the same, so existing calls still compile.

The comments need attention too. The one on receiverUser says the helpers fall back to fixed values when the record is null, which stops being true once one of them hands back the caller's own value. I reword it to say what each voip helper gives in that case, and I rewrite the comments on both overloads to match. Callers of the fallback version will see different numbers, which is the purpose, but it still has to be checked that none of them compensates for the old results, for example by passing the receiver's id in as the default.

A test should pin down three states of the receiver against both overloads. With no record, expect 0 and 99; with a record holding 4321, expect 4321 from both; with a record holding 0, expect 0 and 99. The middle case with the argument 99 matters most, because it fails under the present code and would also fail under a simple swap of the branches. The no-argument expectations hold before and after, so they guard against an accidental change there.

@@ -38,6 +38,11 @@
     private static final int CHECKPOINT_1 = 30;
     private static final int CHECKPOINT_2 = 15;
 
+    /**
+     * Voip id that stands for "no id", both on a receiver record and as a result of receiverQBID.
+     */
+    private static final int NO_VOIP_ID = 0;
+
 
     @Expose
     @SerializedName("_id")
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Optional full receiver record. The online and voip helpers below fall back to fixed values
-     * when it is null.
+     * Optional full receiver record. When it is null the receiver counts as online and has no voip
+     * id: receiverQBID() then gives NO_VOIP_ID and receiverQBID(int) gives the caller's default.
      */
     private User receiverUser;
 
@@ -138,26 +143,27 @@
     }
 
     /**
-     * Returns the receiver's voip id, or 0 when no receiver record is set.
+     * Returns the receiver's voip id, or NO_VOIP_ID when no receiver record is set or the record
+     * carries no id.
      */
     public int receiverQBID() {
-        if (receiverUser != null) {
-            return receiverUser.getVoipID();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0 when no receiver record is set and otherwise returns the given defaultValue,
-     * without reading the record's own voip id.
+        return receiverQBID(NO_VOIP_ID);
+    }
+
+    /**
+     * Returns the receiver's voip id when the receiver record carries one. Without a record, or
+     * with a record whose id is NO_VOIP_ID, returns the given defaultValue instead.
      */
     public int receiverQBID (int defaultValue) {
         if (receiverUser == null) {
-            return 0;
-        } else {
             return defaultValue;
         }
+        int voipID = receiverUser.getVoipID();
+        if (voipID == NO_VOIP_ID) {
+            // The receiver is known but has no voip id, so the caller's default applies here too.
+            return defaultValue;
+        }
+        return voipID;
     }
 
     private String ticketId = "";
